In the large dialog cell, the copyright label draws its two texts at one fixed size. A narrow dialog or a long translation therefore wraps or overflows, while the calendar cell already shrinks the same texts to fit.

The large dialog label should also keep each text on a single line and reduce it as needed, with each line finding its own size. Its dimension resource should remain the largest size, on screen, at any system font scale, without relying on an ads library's internal helper for the conversion. The calendar cell must look as it does today.

showCopyright draws the same two texts in both of its modes: the site name held in copyrightText, and the calendar_copyright string. When flag is false, each one goes through AutoResizeText with maxLines = 1 and a FontSizeRange from 4.sp to 12.sp in steps of 0.5.sp. When flag is true, each one is a plain Text whose fontSize is dpToSp(textSize), and no maxLines is set.

The cause of the problem is that second mode. A plain Text with a fixed fontSize has no way to react to the width it is given. If the dialog is narrow, or the calendar_copyright string is long in some language, the text wraps onto a second line. That makes the label taller, and it can then run out of room in the cell. The calendar cell already has an answer to this, so the two modes differ in behaviour and not only in scale.

The conversion needs attention as well. dpToSp is imported from com.google.android.gms.internal.ads, which is an internal package of an ads library. Nothing about a calendar label should depend on it, because such a package can change whenever the library is upgraded. Compose already offers this conversion through LocalDensity and toSp, and that version takes the font scale of the current composition into account. Since the converted value now becomes the upper limit of the fitting, I want it to be exact.

My plan is to send both modes through AutoResizeText and let flag choose only what really differs. That is the largest font size and the two text styles. The colour, the bold weight, the centring and the width handling are the same in all four existing calls, so they belong in one small private composable that draws a single line. Each mode then calls it twice, once per text.

I considered converting only the two Text calls in the flag branch and leaving the rest alone. It would work, but it would leave four nearly identical AutoResizeText calls, and the next adjustment could easily reach only two of them. I also considered adding maxLines = 1 to the existing Text calls. That stops the wrapping, but it cuts off the end of the text, which is worse for a copyright label. Lowering the dimension itself would shrink the label in wide dialogs too, where it fits already.

The lower limit needs some thought. A fixed 4.sp is fine under a 12.sp maximum, but the large dialog's maximum comes from a resource and is divided by the font scale. With a small dimension and a high font scale, that maximum could fall to 4.sp or less, and FontSizeRange probably does not accept a minimum that is not below its maximum. I therefore use a third of the maximum in both modes. For any positive dimension the range stays valid.

For the calendar cell this gives the same numbers as before. With flag = false the maximum is 12.sp, a third of it is 4.sp, and the step is 0.5.sp, so the range equals the one written out today. The style is still bodySmall for both lines, and the site name keeps its bottom padding of 2.dp, applied after fillMaxWidth and wrapContentHeight as it is now.

For the large dialog, suppose large_dialog_cell_copyright_text were 18dp. At font scale 1.0 the present code asks for about 18.sp, assuming dpToSp is a plain conversion, and it keeps that size however narrow the cell is. Under the new code 18.sp is only the starting point, and each line can go down to 6.sp in steps of 0.5.sp. At a linear font scale of 1.5, the same 18dp converts to 12.sp, which still measures 18dp on screen, and the lower limit becomes 4.sp. A text that fits at the maximum should keep the size the dimension asks for.

The styles need care, because the two large texts do not share one today. The site name uses labelSmall, and the copyright text passes no style, so it falls back to LocalTextStyle.current. I keep both choices and pass LocalTextStyle.current explicitly. Moving them to bodySmall would be tidier, but it would change letter spacing and line height for no reason connected with fitting.

One visible consequence is that the two lines of the large dialog can now end up at different sizes, because each is fitted on its own. The calendar cell already behaves this way. Giving both lines the smaller of the two results would mean passing the fitted size back out of AutoResizeText, and that is a larger change to a shared component. I accept the difference. When both texts fit, both stay at the same maximum.

There is also a limit to what shrinking can do. If a text is still too wide at a third of the dimension, it remains on one line and gets cut. I think that is acceptable, since going smaller would make it unreadable, and the calendar cell has the same kind of floor.

The present flag branch also contains a second check of flag that selects R.dimen.copyright_text. That alternative can never be taken there, because the branch is entered only when flag is true. The rewritten size selection drops it without changing any result. Whether the resource is used anywhere else still has to be checked before anyone deletes it. The signature of showCopyright stays as it is, so callers need no change, and the imports of Text and dpToSp are no longer needed.

A Compose UI test should pin down four things. In a wide container with flag = true, both texts should be laid out at the dimension's size. In a narrow one, each should report a single line and a smaller font size. The first check should be repeated with a font scale such as 1.5, where the on-screen size must not grow. With flag = false, the layout should match today's at a few widths. I would also look at the dialog on a device, because the actual value behind dpToSp still has to be compared with what toSp gives.

@@ -8,20 +8,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
-import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import com.google.android.gms.internal.ads.FontSizes.dpToSp
 import com.velrobex.thailandcalendar.chinese.R
 
 /**
@@ -49,6 +50,10 @@
     }
 }
 
+/**
+ * Shows the site name and the copyright notice on one line each, shrunk to fit the cell.
+ * [flag] selects the large dialog cell, whose largest text size comes from a dimension resource.
+ */
 @Composable
 fun showCopyright(flag: Boolean = false, modifier: Modifier, text: String = "") {
     Column (
@@ -64,57 +69,46 @@
         }
 
         if (copyrightText.isNotBlank()) {
-            if (flag) {
-                // The size comes from a dimension resource in dp and is converted to sp by dpToSp,
-                // and both lines use the same value.
-                val textSize =
-                    if (flag) dimensionResource(R.dimen.large_dialog_cell_copyright_text)
-                    else dimensionResource(R.dimen.copyright_text)
+            // The dimension is in dp, so the large text keeps its size at any system font scale.
+            val maxFontSize =
+                if (flag) with(LocalDensity.current) {
+                    dimensionResource(R.dimen.large_dialog_cell_copyright_text).toSp()
+                }
+                else 12.sp
+            // Both lines share these limits. The minimum is a share of the maximum, so it stays
+            // below it whatever the dimension and the font scale are.
+            val fontSizeRange = FontSizeRange(maxFontSize / 3, maxFontSize, 0.5.sp)
+            val siteNameStyle =
+                if (flag) MaterialTheme.typography.labelSmall else MaterialTheme.typography.bodySmall
+            val noticeStyle =
+                if (flag) LocalTextStyle.current else MaterialTheme.typography.bodySmall
 
-                Text(
-                    text = copyrightText,
-                    modifier = Modifier.fillMaxWidth().wrapContentHeight().padding(bottom = 2.dp),
-                    color = colorResource(id = R.color.colorDayOfMonth),
-                    fontSize = dpToSp(textSize),
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.labelSmall
-                )
-                Text(
-                    text = stringResource(id = R.string.calendar_copyright),
-                    modifier = Modifier.fillMaxWidth().wrapContentHeight(),
-                    color = colorResource(id = R.color.colorDayOfMonth),
-                    fontSize = dpToSp(textSize),
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center
-                )
-            } else {
-                // Single-line texts that shrink between 4.sp and 12.sp to fit the cell
-                AutoResizeText(
-                    Modifier.fillMaxWidth().wrapContentHeight().padding(bottom = 2.dp),
-                    copyrightText,
-                    FontSizeRange(4.sp, 12.sp, 0.5.sp),
-                    colorResource(id = R.color.colorDayOfMonth),
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.bodySmall
-                )
-                // Uses the same range and step as the site-name line, so the two lines share one
-                // size limit.
-                AutoResizeText(
-                    Modifier.fillMaxWidth().wrapContentHeight(),
-                    stringResource(id = R.string.calendar_copyright),
-                    FontSizeRange(4.sp, 12.sp, 0.5.sp),
-                    colorResource(id = R.color.colorDayOfMonth),
-                    fontWeight = FontWeight.Bold,
-                    textAlign = TextAlign.Center,
-                    maxLines = 1,
-                    style = MaterialTheme.typography.bodySmall
-                )
-            }
+            copyrightLine(copyrightText, siteNameStyle, fontSizeRange, Modifier.padding(bottom = 2.dp))
+            copyrightLine(stringResource(id = R.string.calendar_copyright), noticeStyle, fontSizeRange)
         }
     }
+}
+
+/**
+ * Draws one centred line of the copyright label, shrinking it within [fontSizeRange] to fit.
+ */
+@Composable
+private fun copyrightLine(
+    text: String,
+    style: TextStyle,
+    fontSizeRange: FontSizeRange,
+    modifier: Modifier = Modifier
+) {
+    AutoResizeText(
+        Modifier.fillMaxWidth().wrapContentHeight().then(modifier),
+        text,
+        fontSizeRange,
+        colorResource(id = R.color.colorDayOfMonth),
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+        style = style
+    )
 }
 
 /**
